The manual item-id form gives no feedback on what was typed. When the text is rejected, the Confirm button just greys out with no reason shown. When it is accepted, the id that will actually be saved is never displayed, even though the normalizer may rewrite it. The player ends up guessing why Confirm is disabled, or what ends up in the list. A short line under the text field should show the id that will be stored when the input is valid, a clear "not a valid item id" message when it is not, and nothing while the field is empty.

Today the text field's change listener calls `updateConfirmButtonState`. That method runs the current text through `ItemIdNormalizer.getNormalizedItemIdOrNull` and sets `confirmButton.field_22763` to whether the result is non-null. The normalized string is then thrown away. The only other place it is computed is `confirmTypedItemId`, where it is handed to `onConfirm`. The player never sees it. The only signal they get is an enabled or disabled button.

That is the gap. The normalizer exists because typed text and stored id can differ, so the player should see the stored form before confirming. In the invalid case a disabled button says nothing about why. Enter is also swallowed silently in that case, because `method_25404` consumes both Enter keys and `confirmTypedItemId` returns early on a null result. Pressing Enter on a bad id does visibly nothing.

The natural hook is the method that already has all the information. `updateConfirmButtonState` runs on every text change, and once more at the end of `method_25426` after both widgets exist. I can keep the normalizer call in one place: compute it once into a local, use it for the button, and pass the text and the result to a small helper that decides the hint. The helper stores two fields, a `class_2561 hint` (null means draw nothing) and an `int hintColor`. Rendering then only reads state. It does not run the normalizer each frame, which fits the existing design where the enabled state is recomputed on change rather than per frame.

The helper has three states. If the normalizer returns a non-null id, the hint is a translatable text with the normalized id as its argument, drawn in a muted grey (0xA0A0A0). If it returns null and the text is blank, the hint is null. A freshly opened screen should not shout an error at an empty field. Otherwise the hint is a fixed translatable "invalid" message in red (0xFF5555). The non-null check comes first on purpose. If the normalizer ever accepts text with surrounding whitespace, that input gets the preview rather than being treated as blank. The blank check uses `isBlank`, so a field holding only spaces also shows nothing rather than an error. That feels right, since spaces alone are more "not started" than "wrong".

For drawing I considered handing the hint to `OffhandInputView`, which renders the rest of the screen through `PoseStackDrawSurface`. That would mean widening the view's API from this file. The view also positions things only from screen size, while the hint depends on widget state that lives here. Drawing it directly in this screen, next to the stock edit box it describes, keeps the change local. I use the inherited centered-text helper with `poseStack` and `this.field_22793`. I call it after `super.method_25394` so the text sits above the background the view paints and the widgets super paints.

Positioning needs the field's size, which today is written as the literals 220 and 20 in the `class_342` constructor call. I pull those into `FIELD_WIDTH` and `FIELD_HEIGHT` constants. The constructor and the hint then agree on where the field ends. The hint is centered on `view.getFieldX() + FIELD_WIDTH / 2` at `view.getFieldY() + FIELD_HEIGHT + HINT_GAP`, with a gap of 4 pixels. The buttons sit at `view.getButtonsY()`. The layout probably leaves at least one text line between the field and the buttons, but I still have to check that against the view's numbers so the hint does not collide with Confirm and Cancel.

Two examples. If the player types "stone", the button becomes enabled today and nothing else happens. With the hint, the line under the field reads the preview text filled with whatever the normalizer returns, probably "minecraft:stone", in grey. If the player types "Not Valid!", the button is disabled today and Enter does nothing visible. With the hint, a red "invalid" message appears and stays until the text changes. The button state is unchanged in both cases, because the same normalized value drives it.

Lifecycle matters. In `method_25426`, `itemIdField.method_1852("")` fires the listener while `confirmButton` is still null. The null guard skips it, hint included. The trailing `updateConfirmButtonState()` then runs with both widgets present and sets the hint to null for the empty field. On resize `method_25426` runs again and resets the field to "", so the hint resets with it and never shows stale text. `renderHint` still checks `itemIdField` for null. Render could in principle run before init, and the check costs nothing.

After a successful confirm, `delivered` is set and the parent screen is opened, so the hint's last state does not matter. The delivery path and the at-most-once guard are untouched. `onConfirm` receives exactly what it did before.

A long id is an edge case. The field accepts up to 128 characters, and the preview adds a prefix, so a very long valid id can draw past the field's width. It stays centered, so it spreads evenly to both sides, and at normal GUI scales it should still fit on screen. I accept that rather than adding truncation logic. Truncation would also hide the part of the id the player most wants to check.

Something outside this file is required: two new language keys, `autoswap.config.offhand_items.input_preview` (with one `%s` for the id) and `autoswap.config.offhand_items.input_invalid`, have to be added to the mod's language file. Without them the raw keys are shown. That is ugly but harmless. No saved data or config format is affected, because the hint is display-only.

The file header and the class javadoc describe the screen's behaviour, so both get a sentence about the hint. The header's existing claims about the Confirm button, Enter and Cancel stay as they are.

For tests, the existing screen tests construct the screen with a parent and `picked::add` and press key 257. Those paths behave as before and should keep passing. New cases should pin down the three hint states. Empty text gives no hint. A valid id gives the preview carrying the normalizer's output. Invalid non-blank text gives the invalid message. A re-init should clear any hint. Since the fields are private, a test would either render and inspect drawn text or use a narrow package-private accessor. I would rather check through rendering if the test harness supports it.

@@ -2,7 +2,8 @@
  * Lets the player type an item id by hand. The Confirm button is enabled only while
  * ItemIdNormalizer accepts the current text, and Enter or keypad Enter runs the same confirm path.
  * The normalized id is passed to onConfirm at most once, after which parent is reopened; Cancel
- * and method_25419 reopen parent without calling onConfirm.
+ * and method_25419 reopen parent without calling onConfirm. A hint under the field shows the
+ * normalized id that would be saved, or an error for non-blank text the normalizer rejects.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -23,9 +24,17 @@
 /**
  * The "type an item ID" form. Mojang's stock EditBox is used for the text field
  * itself; the rest of the screen is drawn through {@link PoseStackDrawSurface}
- * by {@link OffhandInputView}.
+ * by {@link OffhandInputView}. A one-line hint below the field previews the
+ * normalized id or explains that the typed text is not a valid item id.
  */
 public final class OffhandItemInputScreen extends class_437 {
+
+  private static final int FIELD_WIDTH = 220;
+  private static final int FIELD_HEIGHT = 20;
+  // Vertical space between the bottom of the text field and the hint line.
+  private static final int HINT_GAP = 4;
+  private static final int HINT_VALID_COLOR = 0xA0A0A0;
+  private static final int HINT_INVALID_COLOR = 0xFF5555;
 
   private final class_437 parent;
   private final Consumer<String> onConfirm;
@@ -35,6 +44,9 @@
   private class_342 itemIdField;
   private class_4185 confirmButton;
   private boolean delivered;
+  // Text drawn under the field; null while the field is blank.
+  private class_2561 hint;
+  private int hintColor;
 
   public OffhandItemInputScreen(final class_437 parent, final Consumer<String> onConfirm) {
     super(class_2561.method_43471("autoswap.config.offhand_items.input_title"));
@@ -51,8 +63,8 @@
         this.field_22793,
         view.getFieldX(),
         view.getFieldY(),
-        220,
-        20,
+        FIELD_WIDTH,
+        FIELD_HEIGHT,
         class_2561.method_43471("autoswap.config.offhand_items.input_title"));
     // Input is capped at 128 characters.
     itemIdField.method_1880(128);
@@ -85,8 +97,25 @@
 
   private void updateConfirmButtonState() {
     if (confirmButton != null && itemIdField != null) {
+      final String text = itemIdField.method_1882();
+      final String normalized = ItemIdNormalizer.getNormalizedItemIdOrNull(text);
       // Enabled exactly when the normalizer returns a non-null id for the current text.
-      confirmButton.field_22763 = ItemIdNormalizer.getNormalizedItemIdOrNull(itemIdField.method_1882()) != null;
+      confirmButton.field_22763 = normalized != null;
+      updateHint(text, normalized);
+    }
+  }
+
+  private void updateHint(final String text, final String normalized) {
+    // A valid id is previewed in its normalized form so the player sees what will be saved.
+    if (normalized != null) {
+      hint = class_2561.method_43469("autoswap.config.offhand_items.input_preview", normalized);
+      hintColor = HINT_VALID_COLOR;
+    } else if (text.isBlank()) {
+      // Nothing typed yet: no error for an untouched field.
+      hint = null;
+    } else {
+      hint = class_2561.method_43471("autoswap.config.offhand_items.input_invalid");
+      hintColor = HINT_INVALID_COLOR;
     }
   }
 
@@ -113,6 +142,17 @@
     surface.beginFrame(poseStack, this.field_22793);
     view.render(surface, this.field_22789, this.field_22790);
     super.method_25394(poseStack, mouseX, mouseY, partialTick);
+    renderHint(poseStack);
+  }
+
+  private void renderHint(final class_4587 poseStack) {
+    if (hint == null || itemIdField == null) {
+      return;
+    }
+    // Centered under the text field, using the same size the field was created with.
+    final int centerX = view.getFieldX() + FIELD_WIDTH / 2;
+    final int y = view.getFieldY() + FIELD_HEIGHT + HINT_GAP;
+    method_27534(poseStack, this.field_22793, hint, centerX, y, hintColor);
   }
 
   @Override
